The buffer sizes reported for OBD service 0x09 always assume that a tester asks for six availability IDs in one request. The request size is 7 and the positive response is never below 31, even for an ECU meant to accept fewer IDs at once, so small configurations are told to reserve memory they do not need. Let whoever sets up the service node state how many availability IDs one request may carry, from one to six, and size both buffers accordingly. Reject any other number. Without a stated number, the reported sizes must stay as they are.

The buffer calculation for service 0x09 rests on two bare numbers. The request is reported as 7, and a positive response smaller than 31 is raised to 31. Neither number says where it comes from, and no caller can influence either. A project that wants to serve fewer availability IDs per request still gets sizes meant for the largest one.

The two numbers are not independent. Seven is one service identifier byte plus six ID bytes. Thirty-one is one service identifier byte plus six times five, where the five are an ID byte and four bytes of data saying which IDs are supported. The code does not spell this out, so it is my reading, but the existing comment attributes the raised size to the availability ID object fetched with 0, and both values fit the same count of six. That count is the one thing worth making adjustable.

I considered two separate settings, one for the request size and one for the smallest response. That would let someone combine a request for six IDs with a response buffer that only holds the answer to two, which is precisely the mismatch these sizes should prevent. A single count from which both are computed cannot drift apart, and it is also the figure a person configuring the service would actually know.

Another route would be overridable methods, since the constructor is protected with inheritance in mind. That forces a subclass for what is only a number, and an override could return anything. I prefer to pass the count when the node is made, through a second make method and a second protected constructor, and keep it in a final field. Subclasses can still use it by handing the count upwards.

The existing entry points have to behave as before. The knowledge base builder for this service calls make with only the knowledge base, and that call keeps compiling and yields an optional node. The two-argument constructor now delegates with a count of six, which gives 1 + 6 * 1 = 7 and 1 + 6 * 5 = 31, the same figures as today. I name the byte lengths as constants so that this arithmetic can be read off the code.

Take a configuration whose largest response data length is 20. Today two bytes are added, giving 22, which is below 31, so the positive response becomes 31 and is attributed to the availability object, while the request is 7. With a count of six nothing differs. With a count of one, the lower bound is 1 + 1 * 5 = 6, so 22 stands, the head keeps naming the VID that needs it, and the request is reported as 2.

With a largest length of 40, the size is 42 under the present lines and under any permitted count, because the VID data outweighs even the answer to six availability IDs. Only the request size moves, from 7 to 2 for a count of one. That is right: the lower bound is a floor, and the count must never shrink a buffer below what a configured VID needs.

An empty VID list gives 2 before the floor is applied. Today that becomes 31. For a count of one it becomes 6, and since 6 is the smallest floor any valid count can produce, an empty list is always raised and always attributed to the availability object. The comment beside the comparison gives 31 as the only outcome, so it has to be reworded to cover other counts, and so does the file header, which calls the request size fixed.

The comparison stays strict. A size that exactly equals the floor is not raised, so the VID keeps its name on the buffer. Today that happens at a data length of 29, which gives 31. With a count of four the floor is 21, so a length of 19 lands on it and keeps the VID's head, while 18 gives 20 and is raised to 21 under the availability object. Using a non-strict comparison would silently change who is blamed for the size.

The count needs bounds. Zero or a negative number would produce a request with no ID in it and a meaningless floor, and anything above six goes beyond what the service is sized for now. I reject both in the constructor with an IllegalArgumentException that states the allowed range and the value received. Clamping would be quieter, but a wrong setting would then surface only as an unexpected buffer size much later. Because the check sits in the constructor, subclasses are covered as well as callers of make.

What this does not settle is whether the running service refuses a request with more IDs than the stated count. The count here only affects the reported sizes; the severities stay a warning for the request and, as far as I know, an error for the response. Before anyone lowers the number in a real project, it still has to be checked that the generated service limits the IDs in the same way, because otherwise a long availability request could outgrow the smaller response buffer. I put a remark to that effect in the documentation of the new make method.

A test should pin the default first: a node made without a count reports 7 for the request and 31 for a largest length of 20 or for no VIDs at all. Next it should make nodes with counts of one and four and check request sizes of 2 and 5, floors of 6 and 21, and the head on each side of the floor, including the exact tie. A length of 40 should give 42 for every count. Finally, zero and seven should be refused, while one and six are accepted.

@@ -1,9 +1,10 @@
 /*
  * Describes OBD service 0x09 in the knowledge base: its identifier, its generator
  * KBServiceGenerator_09_AR4, and the buffer sizes derived from the configured VIDs. getBufferInfo
- * scans every VID data object once to find the largest response data length. The request and
- * negative-response sizes are fixed. The positive-response head names the VID or availability
- * object that decided the size.
+ * scans every VID data object once to find the largest response data length. The request size and
+ * the smallest positive-response size follow from the number of availability IDs that one request
+ * may carry, which is six unless the node is made with a lower number. The negative-response size
+ * is fixed. The positive-response head names the VID or availability object that decided the size.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid09;
 
@@ -25,6 +26,21 @@
 /** Knowledge Base Service Node Implementation representing the services of SID 0x09. */
 public class KBService_09_AR4 extends AbstractKBService_OBD {
 
+  /** Largest number of availability IDs in one request, used if no other number is given. */
+  private static final int MAX_AVAILABILITY_IDS = 6;
+
+  /** Length of the service identifier that starts a request and a positive response. */
+  private static final int SID_LENGTH = 1;
+
+  /** Length of one ID in a request and in a positive response. */
+  private static final int ID_LENGTH = 1;
+
+  /** Length of the data that follows one availability ID in a positive response. */
+  private static final int AVAILABILITY_DATA_LENGTH = 4;
+
+  /** Number of availability IDs that one request to this service may carry. */
+  private final int maxAvailabilityIds;
+
   @Override
   public short getSid() {
     return 0x09;
@@ -41,13 +57,46 @@
   }
 
   /**
+   * Creates an instance of this service node that is sized for a limited number of availability IDs
+   * per request. Procedure is generated optional. The number only affects the reported buffer sizes,
+   * so the service itself has to refuse requests with more IDs.
+   *
+   * @param knowledgeBase Containing Knowledge Base instance.
+   * @param maxAvailabilityIds Number of availability IDs one request may carry, from 1 to 6.
+   * @return an instance
+   */
+  public static KBService_09_AR4 make(IKnowledgeBase knowledgeBase, int maxAvailabilityIds) {
+    return new KBService_09_AR4(knowledgeBase, IKBConstraint.OPTIONAL, maxAvailabilityIds);
+  }
+
+  /**
    * Protected Constructor such that inheritance can be utilized to initialize other features.
    *
    * @param knowledgeBase Containing Knowledge Base instance.
    * @param optional Constraint indicating if the service is optional.
    */
   protected KBService_09_AR4(IKnowledgeBase knowledgeBase, IKBConstraint optional) {
+    this(knowledgeBase, optional, MAX_AVAILABILITY_IDS);
+  }
+
+  /**
+   * Protected Constructor that additionally sets the number of availability IDs per request.
+   *
+   * @param knowledgeBase Containing Knowledge Base instance.
+   * @param optional Constraint indicating if the service is optional.
+   * @param maxAvailabilityIds Number of availability IDs one request may carry, from 1 to 6.
+   */
+  protected KBService_09_AR4(
+      IKnowledgeBase knowledgeBase, IKBConstraint optional, int maxAvailabilityIds) {
     super(knowledgeBase, optional);
+    if (maxAvailabilityIds < 1 || maxAvailabilityIds > MAX_AVAILABILITY_IDS) {
+      throw new IllegalArgumentException(
+          "Number of availability IDs per request must be between 1 and "
+              + MAX_AVAILABILITY_IDS
+              + " but is "
+              + maxAvailabilityIds);
+    }
+    this.maxAvailabilityIds = maxAvailabilityIds;
   }
 
   @Override
@@ -81,12 +130,14 @@
     // that VID's ID then names the buffer.
     int finalObdDiagBuf = 2 + vidsMaxLen;
     
-    // enforce the minimum response length
-    if (31 > finalObdDiagBuf) {
-        // A size below 31 is raised to 31, and the buffer is attributed to the availability ID
-        // object fetched with 0. For example, a largest length of 20 gives 22, which is raised to
-        // 31. An empty VID list gives 2, which is raised the same way.
-        finalObdDiagBuf = 31;
+    // enforce the minimum response length: the answer to a request that carries as many
+    // availability IDs as allowed has to fit, which takes 31 bytes for six IDs and 6 bytes for one
+    int minObdDiagBuf = SID_LENGTH + maxAvailabilityIds * (ID_LENGTH + AVAILABILITY_DATA_LENGTH);
+    if (minObdDiagBuf > finalObdDiagBuf) {
+        // A smaller size is raised to the minimum, and the buffer is attributed to the availability
+        // ID object fetched with 0. For example, a largest length of 20 gives 22, which is raised
+        // to 31 for six IDs but kept for one. An empty VID list gives 2, which is always raised.
+        finalObdDiagBuf = minObdDiagBuf;
         object = aCustomModel.getConfigSet().getObdManager().getObdVidManager().getObdAvailabilityIdObject(0L);
     }
         
@@ -95,12 +146,12 @@
       serviceHead = getServiceHead(HelperUtility.hex2string(object.getId().getValue().longValue(), 2));
     }
 
-    // The request size does not depend on the VIDs: it is fixed at 7, uses the plain head, and is
-    // reported as a warning.
+    // The request size does not depend on the VIDs: it holds the allowed number of availability
+    // IDs, which gives 7 for six IDs. It uses the plain head and is reported as a warning.
     KBSvcPrimitiveBufferInfo requestBufInfo =
         new KBSvcPrimitiveBufferInfo(
             getServiceHead(),
-            7,
+            SID_LENGTH + maxAvailabilityIds * ID_LENGTH,
             KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING,
             KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST);
 
